A display change that arrives before the dispatcher has a root view is lost: show or hide is called with null, and the root view set later is only stored, so it can stay in the wrong layout until the next change. The root view should receive the current show or hide state as soon as it is set, and the callbacks should no longer run with null for such early changes.

When the strategy reports a change, onDisplayChanged immediately calls onResponseShow(parent) or onResponseHide(parent) and returns true. The field parent starts as null and is filled only by setContentView, and the comment on the field admits that earlier display changes hand null to the view callbacks. setContentView itself does nothing beyond storing the view. So an early change is consumed: the strategy has reported it, the caller has been told true, and no view has been updated. Nothing later makes up for it unless the strategy happens to report another change.

I want the dispatcher to remember that an update is owed and settle it when the root view arrives. A boolean is enough. I don't want to store which of show or hide was due, because isResponse() can be asked at the moment of applying, and that answer is fresher than anything recorded earlier. The other obvious route is to have setContentView always apply the current state. That would be simpler, but it would run show or hide on every root view, including when no change was missed. BizResponsive calls setContentView as part of its normal use, so I prefer that the ordinary path keeps just storing the view.

Take a strategy that reports one change while parent is null, with isResponse() giving true. Today onResponseShow(null) runs, the result is true, and a later setContentView(root) only stores root. With the new behaviour the result is still true, no callback runs at that point, and setContentView(root) calls onResponseShow(root) once. Now take two early changes, the first leaving isResponse() true and the second false. Today that gives onResponseShow(null) and then onResponseHide(null); afterwards it gives a single onResponseHide(root), which is the only state that still matters.

Passing null to setContentView while an update is owed must not lose it, so the shared helper checks parent first and keeps the flag set. Once an update reaches a real view the flag is cleared, so replacing the root view later does not replay an old change. If a root view is already present, a reported change goes to show or hide at once, as now. The return value keeps meaning that the strategy reported a change, even when the view update is postponed, and the comment there should say so. The thing callers can notice is that setContentView may now trigger a show or hide callback; whether a root view is always ready for that at the moment it is handed over still has to be checked on the caller side.

A test should use a fake strategy and a dispatcher subclass that records the show and hide calls. It should pin down that an early change makes no callback, that the next non-null root gets exactly one matching call, that a second setContentView gets none, and that setContentView without a missed change stays silent.

@@ -28,10 +28,14 @@
     private IResponseView iResponseView = new ResponseAttrsView();
     private IResponseStrategy responseStrategy = null;
     /**
-     * Root view saved by setContentView. Until that is called, display changes pass null to the
-     * view callbacks.
+     * Root view saved by setContentView. Until that is called, display changes are only noted in
+     * pendingUpdate.
      */
     private View parent = null;
+    /**
+     * True while a change reported by the strategy has not reached a root view yet.
+     */
+    private boolean pendingUpdate = false;
 
     public ResponseDispatcher(IResponseStrategy responseStrategy) {
         DebugLogger.info(TAG, "ResponseDispatcher response:" + responseStrategy);
@@ -64,14 +68,10 @@
     @Override
     public boolean onDisplayChanged(DeviceInfo deviceInfo) {
         if (responseStrategy != null) {
-            // Views are updated only when the strategy reports a change, and the returned flag
-            // tells the caller whether that happened.
+            // Views are updated only when the strategy reports a change. The returned flag tells
+            // the caller that a change was reported, even if the update waits for a root view.
             if (responseStrategy.onDisplayChanged(deviceInfo)) {
-                if (isResponse()) {
-                    onResponseShow(parent);
-                } else {
-                    onResponseHide(parent);
-                }
+                applyResponseState();
                 return true;
             }
         }
@@ -101,10 +101,30 @@
     }
 
     /**
-     * setContentView保存root视图
+     * setContentView保存root视图,若之前有未应用的状态变化则立即应用
      * @param parent rootView
      */
     public void setContentView(View parent) {
         this.parent = parent;
+        if (pendingUpdate) {
+            applyResponseState();
+        }
+    }
+
+    /**
+     * Shows or hides the root view according to the current response state, or notes the update
+     * for setContentView when there is no root view.
+     */
+    private void applyResponseState() {
+        if (parent == null) {
+            pendingUpdate = true;
+            return;
+        }
+        pendingUpdate = false;
+        if (isResponse()) {
+            onResponseShow(parent);
+        } else {
+            onResponseHide(parent);
+        }
     }
 }
